The settings screen's click routing is uneven. Three rows simply start their screen, while the terms row spells out its whole job inside the branch: the title lookup, the asset address and the analytics event. The release number is likewise a bare literal buried in the screen's set-up code, where it is easy to miss when it has to change. Make the routing read as one plain list of destinations, and keep the fixed version number and terms address together in one findable spot. Every row, the version label and the recorded events must behave exactly as they do now.

The click routing is a when over view.id. The contact, acknowledgements and FAQ rows each take one line and hand over to the target screen's own start function. The terms row opens a block instead: it looks up a title, writes out an asset address, opens the embedded web view and then calls analytics.trackTermsViewed(). To see where the rows lead, a reader has to step over the details of one of them.

The same habit shows in the set-up code. The version label is filled with the literal "1.3.2" in the middle of the getString call, beside the lines that set the title and the home button. A comment has to point out that the number is not read from package info. Neither value is wrong, but both are facts about the app that sit inside statements about something else, and the version number in particular is one that somebody has to find and change by hand.

I move the terms work into a private function, openTerms(), so that its branch becomes a single call like its neighbours. The two literals become private constants in the companion object, VERSION_NAME and TERMS_URL. The companion already exists for the start function, so this needs no new holder, and private visibility keeps both values out of reach of other classes. The remarks about the bundled HTML file and the package info move along with the code they describe.

The comment on the version label suggests another route, which is to read the number from package info. I leave that alone: the installed version name may not equal "1.3.2", so the label could change, and that is a decision about behaviour rather than a tidy-up. I also decide against giving each row its own click handler. The generated view binding calls activity.onSettingsItemClicked(view), so that method has to keep its name and its View parameter, and a short when inside it is already the clearest form of the routing.

Order matters in one place. Today the web view is opened first and the event is recorded second, so if opening throws, no terms event is recorded. openTerms() keeps the two calls in that sequence. It also uses the injected analytics field at the same moment as before, during the click, so the requirement in the header comment that injection comes first is neither tightened nor loosened. The else branch with its Timber warning stays, since an id without a branch should still leave a trace.

Take a tap on the terms row, where view.id is R.id.settings_terms. Under the present lines the branch passes the activity, the terms title and "file:///android_asset/terms_and_conditions.html" to EmbeddedWebViewActivity.open, then records the event. Under the new lines the branch calls openTerms(), which passes the same three arguments, the last through TERMS_URL, and then records the same event. A tap on R.id.settings_faq goes to FaqActivity.start(this) in both cases. For the label, getString receives R.string.settings_version and "1.3.2" before and after, so the text is identical.

Some comments need care. The remark that terms is the only branch that also records an event would be misplaced on a one-line branch, so it becomes part of the description of openTerms(), phrased in terms of rows. The note on the version label now refers to the constant, and the explanation that the number is a literal sits on the constant itself. The header comment gains a sentence saying where the two fixed values live, because that is where someone preparing a release would probably look first.

A test worth having would pin the terms row: one tap opens the web view with the bundled address and records exactly one terms event, while a tap on any of the other three rows records none from this screen's handler. A second check could assert that the version label equals the format resource filled with "1.3.2". Both should hold equally before and after the change, which is the point of a refactor like this one.

@@ -1,7 +1,9 @@
 /*
  * Runs the settings screen under a toolbar. Dependencies come from a settings subcomponent.
  * onCreate sets the title, the home button and the version label. onResume reports a screen view,
- * and a single click handler routes four rows to the contact, open-source, terms or FAQ screens.
+ * and a single click handler routes four rows to the contact, open-source, terms or FAQ screens,
+ * with one call per row. The version number and the address of the terms page are constants in the
+ * companion object.
  * analytics is a lateinit injected field, so injection must have happened before onResume or a
  * click uses it.
  */
@@ -44,9 +46,8 @@
         super.onCreate(savedInstanceState)
         setTitleRes(R.string.settings_title)
         setHomeButtonEnabled(true)
-        // The version label comes from a format string resource filled with a literal, not read
-        // from package info.
-        version.text = getString(R.string.settings_version, "1.3.2")
+        // The version label comes from a format string resource filled with VERSION_NAME.
+        version.text = getString(R.string.settings_version, VERSION_NAME)
     }
 
     override fun onResume() {
@@ -65,20 +66,35 @@
         when (view.id) {
             R.id.settings_contact -> ContactsActivity.start(this)
             R.id.settings_acknowledgements -> OpenSourceActivity.start(this)
-            R.id.settings_terms -> {
-                // Terms are shown from an HTML file bundled in the app's assets. This is the only
-                // branch that also records an analytics event.
-                EmbeddedWebViewActivity.open(this,
-                        getString(R.string.terms_and_conditions_title),
-                        "file:///android_asset/terms_and_conditions.html")
-                analytics.trackTermsViewed()
-            }
+            R.id.settings_terms -> openTerms()
             R.id.settings_faq -> FaqActivity.start(this)
             else -> Timber.w("Psst kid, you forgot to handle an item click.")
         }
     }
 
+    /**
+     * Opens the terms page and then records that it was viewed. Terms is the only row whose click
+     * also records an analytics event here.
+     */
+    private fun openTerms() {
+        EmbeddedWebViewActivity.open(this,
+                getString(R.string.terms_and_conditions_title),
+                TERMS_URL)
+        analytics.trackTermsViewed()
+    }
+
     companion object {
+        /**
+         * Number shown in the version label. It is a literal, not read from package info, so it
+         * has to be changed by hand.
+         */
+        private const val VERSION_NAME = "1.3.2"
+
+        /**
+         * Address of the terms page, an HTML file bundled in the app's assets.
+         */
+        private const val TERMS_URL = "file:///android_asset/terms_and_conditions.html"
+
         /**
          * Lets Java callers write SettingsActivity.start(context) without going through Companion.
          */
